The loading drawable ignores the bounds its host gives it. The animation is always painted at the canvas origin at its own pixel size. If the bounds are offset, larger, smaller or a different shape, the dots land in the top-left corner, overflow, or are clipped, instead of filling the area they were given. This happens, for example, when a view stretches the drawable to its own size, or sets bounds before the animator knows its size. The animation should keep its aspect ratio, scale to fit inside the current bounds, sit centred in them, and adjust when either the bounds or the animator's size change.

The drawable's draw method only checks that getBounds() is not empty and then calls animator.draw(canvas) directly. Nothing applies the bounds to the canvas: not their left and top, and not their width and height. So the animator paints in its own coordinate space, starting at the canvas origin and spanning getWidth() by getHeight() pixels. The drawable reports that same size as its intrinsic width and height. When a host sets bounds of exactly (0, 0, intrinsicWidth, intrinsicHeight), that is correct. Any other bounds are silently ignored.

Other bounds do occur. A Drawable contract lets the host pick any rectangle, for example stretching the drawable to a view's full size or using it as a background. There is also a timing gap in this class. The intrinsic size is 0 until bindContext has run setup. The WhiteLoadingView creates the LoadingDrawable first and binds the context afterwards. A host that asks for the size in between sees 0 by 0 and probably falls back to sizing the bounds from the view itself. After that the animation draws at the corner, at its own size, however large the view is.

Two concrete cases show the gap. Suppose the animator measures 120 by 40 pixels and the bounds are (0, 0, 300, 300). Today the dots occupy the band from (0, 0) to (120, 40) and the rest of the square stays empty. With fitting, the uniform scale is min(300/120, 300/40) = min(2.5, 7.5) = 2.5. The drawn size becomes 300 by 100, the horizontal offset is 0, and the vertical offset is (300 − 100) / 2 = 100, so the animation is centred. Now take bounds (10, 20, 130, 60). Today the drawing still starts at (0, 0), ten pixels left and twenty above where it belongs. With fitting the scale is 1 and the offset is (10, 20), so it lands exactly inside the rectangle.

I fit uniformly, using the minimum of the two ratios, rather than stretching each axis on its own. The animator draws dots, and non-uniform scaling would turn them into ellipses. Centring the result in the leftover space is what ImageView's default scale type does. That makes it the least surprising choice for a drawable that lives inside an ImageView-like host. I also scale up as well as down. Filling the given area is what the task asks for, and with bounds equal to the intrinsic size the scale is exactly 1 either way.

I do not push the bounds into the animator. That would mean telling BaseLoadingAnimator about rectangles and changing its setup, which lives elsewhere and probably computes fixed sizes and insets that subclasses rely on. Transforming the canvas keeps the animator's own coordinates unchanged. The whole adjustment stays inside this wrapper, whose only job is to adapt the animator to the Drawable contract.

The transform is a translate followed by a scale, wrapped in canvas.save() and canvas.restoreToCount(). The host's canvas then comes back unchanged after the animator has drawn. Restoring to the saved count, rather than calling a bare restore, also tolerates an animator that leaves extra saves of its own behind.

Computing the scale and offsets on every frame would be wasteful, because the animation invalidates continuously. So I keep three float fields and recompute them in a small helper. The helper runs from an onBoundsChange override, which the framework calls whenever setBounds changes the rectangle. The other moment the inputs change is bindContext. Before setup the animator's size is 0; after setup it has real dimensions. Bounds that were set earlier therefore need refitting there. I call the helper with getBounds() right after initWithContext and then invalidateSelf(), so a host already showing the drawable redraws with the new fit.

The helper needs a guard for two degenerate inputs: a non-positive animator width or height, which happens before bindContext, and empty bounds. Dividing by zero would give an infinite or NaN scale. In those cases I fall back to a scale of 1 with the offset at the bounds' left and top. That still honours the position and otherwise matches today's output. Empty bounds never reach animator.draw anyway, because draw keeps its emptiness check. I cast the animator's width and height to float explicitly. The existing code casts them to int, so they are some non-int numeric type, and an explicit cast works whichever it is.

Callers do not change. The WhiteLoadingView still constructs the drawable, binds the context, and calls start and stop exactly as before. The intrinsic size is unchanged, so any layout that sizes to it gets bounds at the origin, scale 1 and zero offsets, and draws pixel-for-pixel as it does now. What a caller will notice is that non-intrinsic bounds are now respected. I also update the class comment, which says drawing is simply forwarded, and the intrinsic-size comment, so both describe the fitting.

There are a few edge cases. Bounds narrower than the animation shrink it, for example 60 by 60 against 120 by 40 gives scale 0.5 and a vertical offset of 20. Bounds far wider than tall are limited by height and centred horizontally. Calling bindContext a second time simply recomputes the fit, because the helper is idempotent.

A test should pin down four things. First, bounds equal to the intrinsic size give scale 1 and offset zero. Second, the 120 by 40 animator in 300 by 300 bounds gives scale 2.5 and a vertical offset of 100. Third, offset bounds such as (10, 20, 130, 60) translate by exactly (10, 20). Fourth, bounds set before bindContext are refitted once the animator has a size. Drawing onto a recording or mocked canvas would also confirm that each draw restores the save count.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BaseLoadingAnimator as an animatable Drawable that an ImageView can show. Drawing,
- * intrinsic size, alpha, color filter and start/stop are forwarded to the animator. The callback
+ * intrinsic size, alpha, color filter and start/stop are forwarded to the animator; drawing is
+ * scaled uniformly to fit inside the current bounds and centred in them. The callback
  * set in the constructor turns each animation frame into invalidateSelf, so the host view redraws.
  */
 package com.obdafen.commonlib.uiutils.dialog.loadingdialog;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -15,6 +17,11 @@
 
 public class LoadingDrawable extends Drawable implements Animatable {
     private final BaseLoadingAnimator animator;
+    // Uniform scale and offset that fit the animator's own size into the current bounds, centred.
+    // They are recomputed whenever the bounds or the animator's size change.
+    private float fitScale = 1.0F;
+    private float fitOffsetX = 0.0F;
+    private float fitOffsetY = 0.0F;
 
     LoadingDrawable(BaseLoadingAnimator animator) {
         this.animator = animator;
@@ -45,6 +52,9 @@
             // animator setup creates.
             this.animator.setup(context);
             this.animator.initWithContext(context);
+            // The animator only knows its size after setup, so bounds set earlier need refitting.
+            this.updateFit(this.getBounds());
+            this.invalidateSelf();
         }
 
     }
@@ -53,14 +63,42 @@
     public void draw(@NonNull Canvas canvas) {
         // Nothing is drawn until the host gives the drawable non-empty bounds.
         if (!this.getBounds().isEmpty()) {
+            int saveCount = canvas.save();
+            canvas.translate(this.fitOffsetX, this.fitOffsetY);
+            canvas.scale(this.fitScale, this.fitScale);
             this.animator.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
 
     }
 
     @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        this.updateFit(bounds);
+    }
+
+    private void updateFit(Rect bounds) {
+        float width = (float)this.animator.getWidth();
+        float height = (float)this.animator.getHeight();
+        if (width <= 0.0F || height <= 0.0F || bounds.isEmpty()) {
+            // Nothing to fit yet; draw at the bounds' corner in the animator's own units.
+            this.fitScale = 1.0F;
+            this.fitOffsetX = bounds.left;
+            this.fitOffsetY = bounds.top;
+            return;
+        }
+
+        float scale = Math.min(bounds.width() / width, bounds.height() / height);
+        this.fitScale = scale;
+        this.fitOffsetX = bounds.left + (bounds.width() - width * scale) / 2.0F;
+        this.fitOffsetY = bounds.top + (bounds.height() - height * scale) / 2.0F;
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         // The animator's size in pixels, truncated to int. It is 0 until bindContext has run.
+        // Bounds of any other size are still honoured: draw scales the animation to fit them.
         return (int)this.animator.getHeight();
     }
 
